A pingback arg can share its name with one of the common parameters, such as "ts" or "v", or two args of the same pingback can share a name. When that happens the query string carries the key twice and nobody notices. The builder already collects the names it sees, but it throws that set away.

Callers that want it should be able to get the clashing names for a pingback while building its argument string. The string produced must not change, and existing callers must keep working exactly as they do today.

Today `makeArgsString` checks that the value count matches the arg count and then creates a `HashSet` called `paramsSet`. It seeds that set with 26 common parameter names through 26 separate `addParam` calls. It then adds each positional arg name, and the name of each non-null extra value, to the same set. Nothing ever reads the set. It is a local, it is never returned, and `addParam` is `void`, so even the one piece of information a set can give, whether a name was already there, is lost. The method looks like someone started on duplicate-key checking and never finished it.

The consequence is real. If a pingback declares a positional arg named "ts", or an extra value whose arg name is "v", the string still gets "ts=…" or "v=…". Those names are also in the list the method treats as common. The same goes for two positional args that share a name, or a positional arg and an extra value that share one. Nothing in the class flags any of these cases. The method's only check is the length mismatch, which throws.

I want to make that existing bookkeeping usable. Callers should be able to pass a set and get back the arg names that clash. I don't want to turn clashes into an error, because that would change behaviour for every pingback that works today. Throwing the way the length check does would be a small step in code, but it would break any pingback that happens to reuse a common name. A collecting parameter is opt-in, so a caller that wants strictness can test the set itself.

The smallest honest hook is `addParam`. It is package-private, and `HashSet.add` already reports whether the name was new. I'll make `addParam` return that boolean. With a null set there is nothing to compare against, so it returns true and treats the name as new. That keeps the documented "a null set is ignored" behaviour. Going from `void` to `boolean` is source-compatible for anything in the package that calls it as a plain statement.

The two-argument `makeArgsString` keeps its signature and its javadoc. It delegates to a new three-argument overload with a null `duplicateKeys`. Passing null means the new code path does nothing extra, so every current caller keeps getting the same string and the same exception. In the overload, whenever `addParam` on `paramsSet` returns false, I add the name to `duplicateKeys` through `addParam` again. That reuses the null handling, so a null `duplicateKeys` is simply ignored.

I also want to replace the 26 individual seed calls with one `COMMON_PARAM_NAMES` array and a loop. This is more than tidying. The list is now the documented meaning of "common parameter" for the duplicate check, and one named array is easier to read and keep correct than 26 statements. I keep the names and their order exactly as they stand. The order doesn't affect a `HashSet`, but keeping it avoids any question of whether the list changed. This list is not the same as the keys `getSharedParameters` writes. For example, "nhid" and "nets" are not in it, while "ts" and "logid" are. I deliberately don't touch that difference, because aligning the two lists would be a separate decision about what counts as common. The new javadoc therefore says "one of the common parameter names" and points at the array, not at the shared-parameter builder.

Positional args and extra values need different treatment. Positional args are always appended along with their '&', even when `arg.toString(values[i])` renders empty. Their names therefore always count, which matches how they always take a slot. Extra values are different: the current code skips an extra value whose rendering is empty, yet still adds its name to `paramsSet` first. If I kept that placement, an extra value that contributes nothing to the string could be reported as a duplicate, or could cause a later real one to be reported. So I move the extra-value `addParam` inside the `TextUtils.isEmpty` check. Only extra values that are actually rendered take part. Because `paramsSet` was never observable, moving it changes nothing for existing callers.

I also add a small convenience method, `findDuplicateKeys(values, argValues)`. It builds the string, discards it, and returns a fresh set of clashing names. That suits debug assertions or tests that only care about the names. It throws the same `RuntimeException` on a count mismatch as the builder does, since it goes through the same method.

Here is an example. Take an item whose args render "ts=1" and "page=2", given one extra value rendering "page=3". Today the result is "ts=1&page=2&page=3" and nothing else is reported. After the change, the string is identical. A caller passing a set gets {"ts", "page"}: "ts" because it is in the common list, and "page" because the extra value reuses a positional name. With arguments rendering "x=1" and "y=2" plus a non-empty extra "z=3", the string stays "x=1&y=2&z=3" and the set stays empty.

A second case is an extra value named "x" that renders empty, next to a positional "x". Today that produces "x=1&y=2". After the change it still produces "x=1&y=2", and "x" is not reported, because the empty extra never reaches the check.

Some edge cases. A null arg name goes into a `HashSet` fine and can be reported as a duplicate like any other name. A name that occurs three times is reported once, since `duplicateKeys` is a set. If the caller passes a non-empty set, the new names are added to it and nothing is cleared. That is the natural behaviour for a collecting parameter, and it lets a caller accumulate names across several pingbacks. The length check still runs before anything touches `duplicateKeys`, so a mismatch leaves the caller's set unchanged.

Nothing else needs to change. `getSharedParameters`, `appendKeyValue` and the static helpers are independent of this path, and `getCommonParamsString` still just delegates. The comment about positional args always getting an '&' stays true. I extend it to say that their names always count toward the duplicate check. The comment about extra values appearing in ascending key order still holds, because the loop order doesn't change.

Tests should pin down several things. The two-argument and three-argument forms return byte-identical strings for the same inputs. A positional arg named after a common parameter is reported. A positional and extra pair with the same name is reported. An empty-rendering extra is not reported. A null `duplicateKeys` is accepted. A count mismatch still throws the same message with the index ordinal. `findDuplicateKeys` should return an empty set for a clean item.

@@ -52,54 +52,58 @@
     }
 
     /**
-     * A null set is ignored.
-     */
-    void addParam(String arg, Set<String> paramsSet){
+     * Parameter names treated as common parameters. A positional or rendered extra arg with one
+     * of these names is reported as a duplicate by makeArgsString.
+     */
+    private static final String[] COMMON_PARAM_NAMES = {
+            "hid", "cid", "v", "r", "r1", "ts", "src", "currentLabel", "imei", "sn", "mn", "pn",
+            "aid", "pf", "sv", "cv", "sr", "ds", "dsv", "exp", "tt_proxy", "simu", "pg", "expn",
+            "logname", "logid"
+    };
+
+    /**
+     * A null set is ignored and the name counts as new. Returns false only when the set already
+     * held the name.
+     */
+    boolean addParam(String arg, Set<String> paramsSet){
         if(paramsSet != null) {
-            paramsSet.add(arg);
-        }
+            return paramsSet.add(arg);
+        }
+        return true;
     }
     /**
      * Throws RuntimeException when the value count differs from the arg count. Example: args
      * rendering "x=1" and "y=2" plus one non-empty extra value "z=3" give "x=1&y=2&z=3".
      */
     public String makeArgsString(Object[] values, SparseArray<PingbackArgValue> argValues) {
+        return makeArgsString(values, argValues, null);
+    }
+
+    /**
+     * Same as {@link #makeArgsString(Object[], SparseArray)}, and additionally collects into
+     * duplicateKeys every arg name that is one of {@link #COMMON_PARAM_NAMES} or that is used
+     * more than once by the positional args and the rendered extra values. Names are added to
+     * the given set without clearing it; a null duplicateKeys only builds the string. The
+     * returned string is the same either way.
+     */
+    public String makeArgsString(Object[] values, SparseArray<PingbackArgValue> argValues,
+                                 Set<String> duplicateKeys) {
         if (values.length != args.length ) {
             throw new RuntimeException("PingbackIndex: " + index.ordinal() + ":Pingback的Key和Value的个数必须相同");
         }
         Set<String> paramsSet = new HashSet<>();
         // add 公共参数
-        addParam("hid", paramsSet);
-        addParam("cid", paramsSet);
-        addParam("v", paramsSet);
-        addParam("r", paramsSet);
-        addParam("r1", paramsSet);
-        addParam("ts", paramsSet);
-        addParam("src", paramsSet);
-        addParam("currentLabel", paramsSet);
-        addParam("imei", paramsSet);
-        addParam("sn", paramsSet);
-        addParam("mn", paramsSet);
-        addParam("pn", paramsSet);
-        addParam("aid", paramsSet);
-        addParam("pf", paramsSet);
-        addParam("sv", paramsSet);
-        addParam("cv", paramsSet);
-        addParam("sr", paramsSet);
-        addParam("ds", paramsSet);
-        addParam("dsv", paramsSet);
-        addParam("exp", paramsSet);
-        addParam("tt_proxy", paramsSet);
-        addParam("simu", paramsSet);
-        addParam("pg", paramsSet);
-        addParam("expn", paramsSet);
-        addParam("logname", paramsSet);
-        addParam("logid", paramsSet);
+        for (String name : COMMON_PARAM_NAMES) {
+            addParam(name, paramsSet);
+        }
 
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             PingbackArg arg = args[i];
-            addParam(arg.argName, paramsSet);
+            // Positional arg names always take part in the duplicate check.
+            if (!addParam(arg.argName, paramsSet)) {
+                addParam(arg.argName, duplicateKeys);
+            }
             // Positional args always get an '&' after them, even when they render empty; extra
             // values below are skipped when empty.
             String argString = arg.toString(values[i]);
@@ -112,10 +116,13 @@
             for (int i = 0; i < argValues.size(); i++) {
                 PingbackArgValue argValue = argValues.valueAt(i);
                 if (argValue != null) {
-                    addParam(argValue.mArg.argName, paramsSet);
-
                     String argString = argValue.toString();
                     if (!TextUtils.isEmpty(argString)) {
+                        // Only extra values that are actually rendered take part in the
+                        // duplicate check.
+                        if (!addParam(argValue.mArg.argName, paramsSet)) {
+                            addParam(argValue.mArg.argName, duplicateKeys);
+                        }
                         str.append(argString);
                         str.append("&");
                     }
@@ -125,6 +132,17 @@
 
         // Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2"; an empty builder returns "".
         return str.length() > 0 ? str.substring(0, str.length() - 1) : str.toString();
+    }
+
+    /**
+     * Returns the arg names that makeArgsString would report as duplicates for these values.
+     * Throws the same RuntimeException as makeArgsString when the value count differs from the
+     * arg count.
+     */
+    public Set<String> findDuplicateKeys(Object[] values, SparseArray<PingbackArgValue> argValues) {
+        Set<String> duplicateKeys = new HashSet<>();
+        makeArgsString(values, argValues, duplicateKeys);
+        return duplicateKeys;
     }
 
     /**
